The download screen only says "下载中" while a lesson video downloads. It never shows how far along the download is or how big the video is. For a large video the row looks exactly the same for minutes, so a user cannot tell a slow download from a stuck one. Downloaded rows do not show how much storage each video takes either.

Each downloading row should show the bytes received so far and, when the server reports a length, a percentage and the total. Downloaded rows should show the size of the file. Failed rows stay as they are.

Today `DownloadTask` is declared as `AsyncTask<DownloadFactory.DownloadItemConfig, Void, Boolean>`. The `Void` progress type means the background loop has no channel back to the UI. The copy loop reads 8192-byte chunks from `response.body().byteStream()` and writes them into the `.tmp` file, and nothing counts them. In the adapter, `getView` can only choose among three fixed strings: "已下载" when `isDownloaded` is true, "下载中" when the id is in the static `downloading` set, and "下载失败" otherwise. The list only learns something new when `onPostExecute` runs. That is the cause of the gap: progress is never measured, never stored and never rendered.

I want three things. The task counts bytes and publishes them. Those figures are kept somewhere the adapter can read. The row text is built from them.

For storage I use a second static map next to `downloading`, keyed by lesson id and holding two longs: bytes done and total bytes, with -1 as the total when unknown. It has to be static for the same reason the set is. The comment in `loadItems` on the set's check says a download still running from an earlier instance of this screen must not start again. A reopened screen should also find the figures of that running download, not a blank entry. Every access to the map happens on the main thread: in `loadItems`, `onProgressUpdate`, `onPostExecute` and `getView`. A plain `HashMap` is therefore enough and needs no locking. The background thread only calls `publishProgress` and never touches the map.

I also considered putting the counters on `DownloadItemConfig` itself. `loadItems` rebuilds those objects from the preferences every time it runs, so the figures would be lost on the next rebuild. That class also comes from `DownloadFactory`, which this screen should not reshape. A map keyed by id survives rebuilds, which the set already relies on too.

The progress type becomes `Long`. In `doInBackground` I read `response.body().contentLength()` before streaming. That value is -1 when the server sends no length, so it fits the "unknown" convention directly. I publish once before the loop, so the row moves from the initial zero state to a real total as soon as the headers arrive. Inside the loop I add `len` to a running count.

Publishing after every 8192-byte chunk would post over a thousand messages to the main thread for a 10 MB file, each of them followed by a row rebind. I throttle instead. With a known total I publish only when the integer percentage changes, which caps it at about a hundred updates per file. With an unknown total I publish each time at least 256 KB has arrived since the last update. That step is a constant on the task. An inner class may declare it because it is a compile-time constant.

In `onProgressUpdate` I store the two values and refresh the row. I considered calling `adapter.notifyDataSetChanged()` as `onPostExecute` does, but that rebinds every visible row on each percent step. While several lessons download in parallel, that means many full-list passes per second. I add a small helper instead. It finds the lesson's position in `items`, checks that the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and calls `adapter.getView(position, child, listView)` on the existing child view. The adapter already reuses a non-null `convertView`, so this just rewrites the two text views in place. The list has no header views, so the child index is the position minus the first visible position. When the row is scrolled off screen nothing happens, and the next normal bind reads the current figures from the map. An empty list reports a last visible position below the first, so the loop does not run.

In `onPostExecute` the id now leaves the map as well as the set. That keeps the existing rule: a finished lesson shows as downloaded or failed, and a failed one starts again on the next `loadItems` with fresh figures. I update the comment there to mention both. In `loadItems`, when a task is started, I seed the map with zero bytes and an unknown total at the same moment the id enters the set, so the two stay in step. A lesson skipped because it is already downloading keeps whatever figures its running task has reported.

For rendering, a downloading row shows "下载中" followed by the progress text. With a known total that is the percentage and the two sizes. With an unknown total it is just the bytes received. If the map has no entry for an id in the set, the row shows plain "下载中", as today. That should not happen, since both are filled together, but the row should not break if it does.

I clamp the percentage at 100. A server whose stated length is smaller than the body would otherwise show 104%. A downloaded row shows "已下载" with the length of the file from `findLocalFile`, which is the file the rename produced. `isDownloaded` probably checks that same file, but that still has to be confirmed. The failed text stays exactly "下载失败". The toast in `onPostExecute` and the final `notifyDataSetChanged` stay too.

Sizes are formatted in steps of 1024: bytes below 1 KB, then KB, MB and GB with one decimal. I use `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs `java.util.Locale` and `java.util.HashMap` imports. I also update the header comment of the file, because it currently says the rows show only the three states.

Two examples. A 10,485,760-byte video of which 4,718,592 bytes have arrived: today the row reads "下载中". Afterwards 4718592 × 100 / 10485760 gives 45, so it reads "下载中 45% (4.5 MB/10.0 MB)". A server that sends no length, after 3,145,728 bytes: today "下载中", afterwards "下载中 3.0 MB". Once that file is renamed into place, today's "已下载" becomes "已下载 3.0 MB".

The non-2xx path returns before streaming, before even the initial publish. That leaves the map at zero bytes until `onPostExecute` removes the entry and the row turns into "下载失败", as it does today. An exception mid-stream behaves the same way: the temp file is deleted, the entry is removed and the row reads failed.

One limitation stays. The task's `adapter` and `listView` belong to the activity that started it. If the screen is reopened while a download runs, the new screen only sees the figures when it rebinds, for example on scroll or when another task finishes. That is the existing behaviour for completion too, so I leave it alone here.

A test should check the formatter at its edges: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a done count above the total renders as 100%. It should check that with a known total the number of published updates stays bounded near one per percent. Finally, after a failed response the id should be gone from both the set and the map, and the row should read "下载失败".

@@ -3,8 +3,10 @@
  * download_list preferences, and loadItems then rebuilds the list from that store in key order. It
  * starts one DownloadTask for each lesson that is neither downloaded nor already in the static
  * downloading set. Each task streams its video into a .tmp file and renames it onto the local path
- * from DownloadFactory, then removes its id from the set and refreshes the list. The rows show
- * downloaded, downloading or failed, worked out from the file and the set.
+ * from DownloadFactory, then removes its id from the set and refreshes the list. While streaming,
+ * the task reports bytes received and the total (when the server sends one) into a static progress
+ * map, and only the affected visible row is redrawn. The rows show downloaded with the file size,
+ * downloading with its progress, or failed, worked out from the file, the set and the map.
  */
 package com.drarovik.main.course;
 
@@ -33,8 +35,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +54,8 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	// 正在下载的课时ID
 	private static final Set<String> downloading = new HashSet<String>();
+	// 正在下载的课时进度：课时ID -> {已下载字节, 总字节}，总字节未知时为-1；只在主线程读写
+	private static final Map<String, long[]> progress = new HashMap<String, long[]>();
 
 	private ListView listView;
 	private TextView noDataView;
@@ -116,6 +122,7 @@
 			// screen is not started a second time.
 			if (!DownloadFactory.getInstance().isDownloaded(config) && !downloading.contains(config.id)) {
 				downloading.add(config.id);
+				progress.put(config.id, new long[]{0, -1});
 				new DownloadTask().execute(config);
 			}
 		}
@@ -124,9 +131,30 @@
 	}
 
 	/**
+	 * 只刷新该课时可见的那一行，避免每次进度变化都重绑整个列表
+	 */
+	private void updateRow(String id) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int position = first; position <= last && position < items.size(); position++) {
+			if (items.get(position).id.equals(id)) {
+				View row = listView.getChildAt(position - first);
+				if (row != null) {
+					// getView reuses the passed row, so this rewrites its texts in place.
+					adapter.getView(position, row, listView);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 下载课时视频到本地文件
 	 */
-	private class DownloadTask extends AsyncTask<DownloadFactory.DownloadItemConfig, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<DownloadFactory.DownloadItemConfig, Long, Boolean> {
+		// When the total is unknown, progress is published at most once per this many bytes.
+		private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
 		private DownloadFactory.DownloadItemConfig config;
 
 		@Override
@@ -141,11 +169,31 @@
 				if (!response.isSuccessful()) {
 					return false;
 				}
+				// contentLength is -1 when the server sends no length, which matches the map's
+				// "unknown total" value.
+				long total = response.body().contentLength();
+				long done = 0;
+				long lastPublished = 0;
+				int lastPercent = 0;
+				publishProgress(done, total);
 				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						done += len;
+						// Publishing is throttled: once per percent with a known total, once per
+						// UNKNOWN_TOTAL_STEP bytes without one.
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(done, total);
+							}
+						} else if (done - lastPublished >= UNKNOWN_TOTAL_STEP) {
+							lastPublished = done;
+							publishProgress(done, total);
+						}
 					}
 				}
 				// The task's result is the outcome of the rename, so a failed rename is reported
@@ -160,15 +208,51 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			progress.put(config.id, new long[]{values[0], values[1]});
+			updateRow(config.id);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean ok) {
-			// The id leaves the set on success and on failure alike, so a failed lesson shows as
-			// failed and is started again by the next loadItems.
+			// The id leaves the set and the progress map on success and on failure alike, so a
+			// failed lesson shows as failed and is started again, from zero, by the next loadItems.
 			downloading.remove(config.id);
+			progress.remove(config.id);
 			if (!ok) {
 				ToastUtil.show(config.name + " 下载失败");
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 进度文字：总大小已知时显示百分比和大小，未知时只显示已下载大小
+	 */
+	private static String formatProgress(long[] values) {
+		long done = values[0];
+		long total = values[1];
+		if (total > 0) {
+			long percent = Math.min(100, done * 100 / total);
+			return percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+		}
+		return formatSize(done);
+	}
+
+	/**
+	 * 字节数转为可读大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	private class DownloadAdapter extends BaseAdapter {
@@ -196,9 +280,14 @@
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(config.name);
 			String state;
 			if (DownloadFactory.getInstance().isDownloaded(config)) {
-				state = "已下载";
+				File file = DownloadFactory.getInstance().findLocalFile(config);
+				state = "已下载 " + formatSize(file.length());
 			} else if (downloading.contains(config.id)) {
 				state = "下载中";
+				long[] values = progress.get(config.id);
+				if (values != null) {
+					state += " " + formatProgress(values);
+				}
 			} else {
 				// A lesson that is neither downloaded nor in the set is one whose last attempt
 				// ended without a file.
